A probe line keeps at most eight candidates, and the first eight groups that reach the run minimum take the slots. Any later group is dropped without being considered, however many runs it has. A busy frame full of short texture groups can therefore crowd out the actual barcode further along the line. The run minimum is also fixed for every line. Callers should be able to let a stronger group win a full table, and to tune the minimum per line. Today's behaviour must stay the default.

The probe side of this class works per run. `addSample` stores one edge state per sample. Whenever the state changes, `endRun` either adds the finished run to the current group or closes the group. A run closes the group when it is longer than `tolerance` or when it is in state 0. `closeGroup` then decides whether the group becomes a candidate. Its first gate is one condition: the group needs at least `MIN_RUNS` runs, there must be a free slot (`candidateCount` below `candidates.length`), and a scanner must be set. If the group passes, it takes `candidates[candidateCount]`, gets its sample range, run count and the middle of its central dark run, and is checked with `scanner.tryAngles`. The count is then bumped.

The weak point is the free-slot test. The table is filled in scan order. Once eight groups have qualified, every later group returns early, before its dark run is searched or its angles are tried. Eight is not many on a line that crosses text, a patterned background or a printed border, because any stretch of at least 12 alternating short runs qualifies. A real barcode with 20 or 30 runs that lies past those stretches never gets an angle search. The caller then only learns, through `candidateCount`, that the table is full. The group's size is already known as `runs` at the moment it is dropped, so the information needed for a better choice is there.

I want two options on the line, both public fields, so the scanner can set them the way it already sets `kind`, `angleOffset` and the line endpoints. The first is `minRuns`, which starts at `MIN_RUNS` and replaces the constant in the gate. The constant stays as the default, and its comment says so. The second is a boolean, `replaceWeakest`, which starts at false. When it is set and the table is full, a new group may take an existing slot instead of being dropped. Both defaults give exactly today's behaviour. Nothing the scanner does now changes unless it opts in.

For choosing the slot to give up I add a small private helper. It walks the filled slots. An invalid candidate, one where `tryAngles` found nothing, is handed over first, because it contributes nothing to decoding anyway. Otherwise the helper returns the valid candidate with the fewest runs, but only if that count is strictly below the new group's `runs`. If no slot qualifies it returns -1, and the group is dropped as before. Measuring strength by run count fits how the class already thinks: `strength` is also a run count, and the gate itself is a run count.

I considered simpler options that the code itself suggests. One is just to enlarge the `candidates` array in the field initialiser. That only moves the cliff and makes every line cost more `ScanCandidate` objects in `allocate`. Another is to sort the table or keep it ordered by strength. But each accepted group runs `tryAngles` immediately, so the work is done at admission time anyway. Deciding at admission which slot to overwrite is the cheapest point. A third is to defer `tryAngles` until `finish`, which would restructure how the scanner and line interact, and that goes well beyond this option.

Inside `closeGroup` the gate is split. The `minRuns` and scanner checks stay together. Then a `slot` is chosen: it is `candidateCount` when there is room, and when the table is full it is whatever the helper returns, or an early return if replacement is off or nothing qualifies. The dark-run search is unchanged, and its early return still leaves the table untouched, because nothing is written before it. The candidate is fetched from `candidates[slot]`. The count is only bumped when the slot was the next free one, so a replacement leaves `candidateCount` at the table length.

A caller could set `minRuns` to 0 or below. Then the final `closeGroup(sampleCount)` from `finish`, with `groupRuns` at 0, would pass the gate and search between a stale `groupStart` and the end of the line. To avoid that, the gate compares against `Math.max(minRuns, 1)`. An empty group can then never become a candidate, whatever the setting. `Math` is in `java.lang`, so no import is needed.

Take the default settings and a line whose first eight qualifying groups have run counts 12, 12, 13, 14, 12, 15, 12 and 12, all valid, followed by a ninth group of 20 runs. Today and with the new defaults, the ninth group hits the full table and returns. `candidateCount` is 8 and the 20-run group is never tried. `strength` still becomes 20, because that update comes before the gate. With `replaceWeakest` set, the helper finds slot 0 as the first 12-run candidate, since a later equal count does not displace it under the strict comparison. The 20-run group is written into slot 0 and tried there, and `candidateCount` stays 8.

In a second case, slot 3 of the full table holds an invalid candidate and a 12-run group arrives. With replacement on, slot 3 is handed over even though other valid candidates also have 12 runs, because an invalid slot is taken first. If instead all eight were valid 12-run candidates, a 12-run newcomer gets -1 and is dropped, just as today. Replacement needs a group that is strictly stronger.

There is one trade-off. `tryAngles` fills the candidate in place, so if the replacing group then fails the angle search, the weaker candidate it displaced is gone. I accept this, because the slot is then invalid and the next qualifying group can claim it. It is also why invalid slots are preferred: they lose nothing. A second point is that replacement breaks the left-to-right order of the table by `sampleIndex`. The scanner appears to loop over `line.candidates[i]` for each index below `candidateCount` and handle each one on its own. That probably does not rely on order, but it should be checked before the option is switched on there.

`reset` needs no change. Both new fields are settings that should survive from frame to frame, like `angleCount` and `angleOffset`, and it already clears `candidateCount`. `allocate` still recreates the candidate objects, and the segment side with `setLimit` is untouched. Tests should pin down several cases. With defaults, a ninth qualifying group leaves `candidateCount` at 8 and the first eight candidates unchanged. With replacement on, a stronger group overwrites the first weakest slot. An invalid slot is preferred over a weak valid one. An equal-strength group is dropped. Lowering `minRuns` to, say, 6 admits a 6-run group that is ignored today. A `minRuns` of 0 never yields a candidate from an empty group at `finish`.

@@ -8,7 +8,7 @@
  */
 public class ScanLine
 {
-   /** Runs a group needs before it is taken as a candidate. */
+   /** Default for minRuns: runs a group needs before it is taken as a candidate. */
    private static final int MIN_RUNS = 12;
 
    public static class Segment
@@ -29,6 +29,13 @@
    public int             kind = 0;
    public ScanCandidate[] candidates = new ScanCandidate[8];
    public int             candidateCount = 0;
+   /** Runs a group needs before it is taken as a candidate; at least 1 is always required. */
+   public int             minRuns = MIN_RUNS;
+   /**
+    * When all candidate slots are taken, let a new group replace an invalid candidate, or else
+    * the valid candidate with the fewest runs if the new group has more, instead of dropping it.
+    */
+   public boolean         replaceWeakest = false;
    public int             strength = 0;
    public Segment[]       segments = null;
    public int             segmentCount = 0;
@@ -104,8 +111,15 @@
       if (runs > strength) {
          strength = runs;
       }
-      if (runs < MIN_RUNS || candidateCount >= candidates.length || scanner == null) {
+      if (runs < Math.max(minRuns, 1) || scanner == null) {
          return;
+      }
+      int slot = candidateCount;
+      if (slot >= candidates.length) {
+         slot = replaceWeakest ? weakestSlot(runs) : -1;
+         if (slot < 0) {
+            return;
+         }
       }
       // the dark run nearest the middle of the group, and its own middle
       int middle = (groupStart + groupEnd) / 2;
@@ -123,7 +137,7 @@
       while (dark > groupStart && values[dark - 1] == 2) {
          dark--;
       }
-      ScanCandidate candidate = candidates[candidateCount];
+      ScanCandidate candidate = candidates[slot];
       candidate.startSample = groupStart;
       candidate.endSample = groupEnd;
       candidate.count = runs;
@@ -132,7 +146,9 @@
       int x = vertical ? startX : candidate.sampleIndex;
       int y = vertical ? candidate.sampleIndex : startY;
       candidate.valid = scanner.tryAngles(x, y, candidate);
-      candidateCount++;
+      if (slot == candidateCount) {
+         candidateCount++;
+      }
    }
 
    /**
@@ -169,4 +185,24 @@
       segments[segmentCount].dark = dark;
       segmentCount++;
    }
+
+   /**
+    * The slot a group of the given runs may take when all slots are full: the first invalid
+    * candidate, otherwise the first valid one with the fewest runs if that is fewer than runs;
+    * -1 if there is none.
+    */
+   private int weakestSlot(int runs)
+   {
+      int weakest = -1;
+      for (int i = 0; i < candidateCount; ++i) {
+         ScanCandidate candidate = candidates[i];
+         if (!candidate.valid) {
+            return i;
+         }
+         if (candidate.count < runs && (weakest < 0 || candidate.count < candidates[weakest].count)) {
+            weakest = i;
+         }
+      }
+      return weakest;
+   }
 }
